Tapping a product card while the list is in edit mode only toggles its selection, yet the tap is still reported as entering the product detail page. That inflates the detail-entry figures. Only taps that open the detail page should produce that report.

The card's click handler starts with a YjReportEvent chain that carries page id 80238, the position plus one, the item id, the store and the A/B id, and ends with the text "APP店铺首页商品卡片进入商详", a card tap entering product detail. Nothing guards that chain, so it runs on every tap. Further down, the handler splits on itemBo.isEditList(): outside edit mode it opens the detail page, and in edit mode it posts a SelectItemEventBo with the selection flipped. The report therefore claims a page entry that never happens when the user is only picking items.

I put the chain behind the same isEditList() test that decides the navigation, and leave it at the top of the handler. Moving it down into the detail branch would save one check, but it would then run after everything that lies between, and it would also fall behind the null guard. Neither shift is needed to correct the figures. Because the condition is now tested in two spots, I add a sentence to the comment at the branch, so that whoever changes one knows about the other.

Take the first card, position 0. With isEditList() true, the present lines run the chain with position 1 and the detail-entry text although only a selection event follows; the new lines skip it. With isEditList() false, both versions run the identical chain with position 1 before anything else. A null itemBo behaves as it does now: today getItemId() throws ahead of the guard, and with the change isEditList() throws at the same point.

A test should pin both modes: one report for a tap outside edit mode, with its values unchanged, and none for a tap in edit mode, while the selection event is still posted. Anyone reading these statistics will probably see the count drop where lists are edited, which is the intended correction. I add no separate report for selection taps, since that would need an event id of its own.

@@ -345,13 +345,17 @@
             itemCornerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YjReportEvent.d().e("80238")
-                            .c(position + 1)
-                            .c((Object) ("ITM_" + itemBo.getItemId()))
-                            .x(YJPID.PREFIX_STORE.getKey() + storeCode)
-                            .R(mABTestId)
-                            .c("1403")
-                            .d("APP店铺首页商品卡片进入商详");
+                    // This report stands for entering the detail page. In edit mode a click only
+                    // changes the selection, so nothing is reported then.
+                    if (!itemBo.isEditList()) {
+                        YjReportEvent.d().e("80238")
+                                .c(position + 1)
+                                .c((Object) ("ITM_" + itemBo.getItemId()))
+                                .x(YJPID.PREFIX_STORE.getKey() + storeCode)
+                                .R(mABTestId)
+                                .c("1403")
+                                .d("APP店铺首页商品卡片进入商详");
+                    }
                     if(itemBo == null || itemCornerView == null  || itemCornerView.getContext() == null){
                         return;
                     }
@@ -364,7 +368,8 @@
                     final int spikeActivityId = itemBo.getSpikeActivityId();
                     // Outside edit mode the card opens the detail page. In edit mode it posts a
                     // SelectItemEventBo with the current selection flipped, so a selected item
-                    // posts false. The item's own flag is not changed here.
+                    // posts false. The item's own flag is not changed here. The detail report at
+                    // the top of this handler uses the same check, so keep the two in step.
                     if (!itemBo.isEditList()) {
                         try{
                             List<String> bigImgList = itemBo.getBigImgList();
